When another app shares into the note, only the body text is kept. Mail clients, browsers and many other apps put a subject or title next to the text, and that subject is silently dropped. A share that carries only a subject is treated as no share at all: nothing is saved, the note page is not selected, and a first-time user may get the tutorial. The shared subject should land in the note too, on its own line above the text. It should not be repeated when the text already begins with it. Subject-only shares should count as real shares.

Today the start screen reads `Intent.EXTRA_TEXT` and `Intent.EXTRA_STREAM` from the launching intent and nothing else. If the text is non-empty, it is appended to whatever `prefs.getTextForLabel()` returns, joined with a newline, or it becomes the whole note when nothing is saved yet. The result is written back with `saveTextFromLabel`, the note page is chosen with `saveActiveFragment(MainActivity.POSITION_NOTE)`, and `shouldSkipTutorial` is raised. An image Uri does the same page selection and tutorial skip through its own branch.

The gap is `Intent.EXTRA_SUBJECT`. The standard send intent has a subject slot, and sharing apps fill it routinely: a mail client puts the mail subject there and a browser puts the page title there. This screen never looks at it, so the more descriptive half of such a share is lost. Worse, an intent whose only payload is a subject fails the `!TextUtils.isEmpty(receivedText)` check. The app then starts exactly as if it had been opened from the launcher, and for a new user that includes the delayed tutorial.

I want to replace the single `receivedText` with a combined block built from both extras. If both are present, the block is the subject, a newline, then the text. If only one is present, the block is that one alone. If neither is present, there is nothing to append. One case needs care: some apps put the title at the start of the body as well. When the text already starts with the subject, I keep only the text so the note does not get the same words twice in a row.

I trim the subject before using it, so a subject made of spaces counts as absent and stray spaces do not sit at the end of a note line. I deliberately leave the text untrimmed. A share with text and no subject must produce exactly what it produces now, and trimming would quietly change that for every existing text share.

I pull this into two private helpers instead of growing `onCreate` further. `buildSharedText(Intent)` is a static function of the intent that returns the combined block or null, which keeps the combination rules in one readable place. `appendToNote(String)` holds the existing read-append-save sequence unchanged in meaning, so `onCreate` keeps only the decisions: was there a share, which page to select, and whether to skip the tutorial.

The newline used to join lines now appears in two places, between subject and text and between the old note and the new block. A small private `LINE_SEPARATOR` constant keeps these from drifting apart. It is private, so nothing outside depends on it, and the public `SHOW_TUTORIAL` stays as it is.

An alternative the code itself suggests is a third `if` branch for the subject, parallel to the text and image branches. That would append the subject as its own separate save. It fits the existing pattern, but it cannot handle the "text already starts with the subject" case, because each branch would see only its own extra. It would also read and rewrite the stored note twice for one share. Building one block first and appending it once is simpler and keeps a single write.

Concrete values show the difference. Take saved text "a". A share with subject "s" and text "b" gives "a\nb" today; afterwards it gives "a\ns\nb". A share with subject "s" and text "s b" gives "a\ns b" both before and after, because the text already starts with the subject. A share with text "b" and no subject still gives "a\nb", or just "b" on an empty note. A share with only subject "s" changes nothing today and leaves the tutorial eligible to run. Afterwards it gives "a\ns", selects the note page and skips the tutorial.

That last case is the one behaviour change a caller notices beyond the note content. `shouldSkipTutorial` is now raised for subject-only shares, because they are shares. An intent with no extras behaves as before: both extras read as null, the block is null, the emptiness check fails, and the flow falls through to the tablet-or-phone launch and the tutorial logic untouched. The test that builds the activity through Robolectric with a plain intent therefore keeps its current path. `AboutActivity` probably starts this screen the same way without extras, so it is unaffected too. The image branch and the `EXTRA_STREAM` read keep their meaning; only the comment about what one intent may carry gains the subject.

Some details stay as they are. `getStringExtra` is still used for the text, so a text extra sent as a non-String char sequence behaves as it does now, probably reading as null. I do not try to widen that here. The header comment and the worked example above the text branch both describe today's text-only joining, so I rewrite them to match the subject-aware rule, including the combined example.

A test should pin down several things. Subject plus text into a saved note gives the subject and text on separate lines after it. A subject repeated at the start of the text is not duplicated. A subject-only share is saved, selects the note page and suppresses the tutorial. A whitespace-only subject with text "b" gives exactly the old result. A bare intent still leaves the note untouched.

@@ -1,7 +1,8 @@
 /*
- * Entry screen that stores any text or image shared through the launching intent, opens the phone
- * or tablet main screen, and may then show the tutorial once. Shared text is added to the saved
- * note text on a new line. A share of either kind selects the note page and skips the tutorial.
+ * Entry screen that stores any text, subject or image shared through the launching intent, opens
+ * the phone or tablet main screen, and may then show the tutorial once. A shared subject and text
+ * are added to the saved note text on new lines, the subject first. A share of any kind selects
+ * the note page and skips the tutorial.
  * The activity finishes itself on every path, either at once or from the delayed tutorial launch.
  */
 package com.lorroza.android.note.ui.activity;
@@ -22,34 +23,28 @@
 
     public static final String SHOW_TUTORIAL = "SHOW_TUTORIAL";
 
+    private static final String LINE_SEPARATOR = "\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         boolean shouldSkipTutorial = false;
 
-        String receivedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        String sharedText = buildSharedText(getIntent());
         Uri imageUri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
 
-        // Example: saved text "a" and received "b" give "a\nb"; with no saved text the result is
-        // just "b".
-        if (!TextUtils.isEmpty(receivedText)) {
+        // Example: saved text "a" with a shared subject "s" and text "b" gives "a\ns\nb"; a shared
+        // text "b" alone into an empty note gives just "b".
+        if (!TextUtils.isEmpty(sharedText)) {
             shouldSkipTutorial = true;
 
-            String currentText = prefs.getTextForLabel();
-
-            if (!TextUtils.isEmpty(currentText)) {
-                currentText += "\n" + receivedText;
-            } else {
-                currentText = receivedText;
-            }
-
-            prefs.saveTextFromLabel(currentText);
+            appendToNote(sharedText);
             prefs.saveActiveFragment(MainActivity.POSITION_NOTE);
         }
 
-        // An image share stores its Uri and picks the note page; text and image can both come in
-        // one intent.
+        // An image share stores its Uri and picks the note page; subject, text and image can all
+        // come in one intent.
         if (imageUri != null) {
             shouldSkipTutorial = true;
 
@@ -100,4 +95,49 @@
             finish();
         }
     }
+
+    /**
+     * Builds the block a share adds to the note: the subject and the text on separate lines,
+     * either one alone when the other is missing, or null when the share carries neither.
+     * A subject that the text already starts with is not repeated.
+     */
+    private static String buildSharedText(Intent intent) {
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+
+        if (subject != null) {
+            subject = subject.trim();
+        }
+
+        boolean hasSubject = !TextUtils.isEmpty(subject);
+        boolean hasText = !TextUtils.isEmpty(text);
+
+        if (hasSubject && hasText) {
+            if (text.startsWith(subject)) {
+                return text;
+            }
+            return subject + LINE_SEPARATOR + text;
+        } else if (hasText) {
+            return text;
+        } else if (hasSubject) {
+            return subject;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the shared block to the saved note text on a new line, or makes it the whole note when
+     * nothing is saved yet.
+     */
+    private void appendToNote(String sharedText) {
+        String currentText = prefs.getTextForLabel();
+
+        if (!TextUtils.isEmpty(currentText)) {
+            currentText += LINE_SEPARATOR + sharedText;
+        } else {
+            currentText = sharedText;
+        }
+
+        prefs.saveTextFromLabel(currentText);
+    }
 }
